The goods list screen only shows one total, for example "商品数量：12 种". Goods can be pinned, but nothing says how many are, and there is no way to view just those, so a shop with a long list has to scroll or search for them.

Please show the pinned number beside the total when there is one, and let a tap on that line switch between pinned goods and all goods. If nothing listed is pinned, say so. Typing a search should return to all goods, and so should losing the last pinned item.

The count line is the only summary this screen gives, and today it carries a single figure. In onPostExecute the first page writes itemCount into totalAccountTv, and the other branch adds itemCount to totalCount and writes that. Nothing in either text separates pinned goods from the rest, although pinning is exactly how a shopkeeper marks the goods that matter most.

The data needed is already in hand. When the background part finishes, goodsItems holds everything the query matched, just before itemCount is taken and Collections.sort runs. A pinned item is one whose topNum is not 0, so one pass over that list yields both the number and the narrowed list. I need no new query and no new request to the server.

I consider putting the option in the filter pop-up beside the disabled-goods toggle. That needs a new view in the layout, and the pop-up works with a provisional state that has to be confirmed, which is heavy for a quick look. The count line is on screen already and is where the pinned number belongs, so making it the switch keeps the whole feature inside this class. The drawback is that a tappable label is less obvious than a button. Showing the pinned number there gives a reason to try it, and the narrowed view spells out in its own text that a tap goes back.

The narrowing has to come after the query, not inside the condition around it. The lines just above the count re-run searchGoods inside a block that closes right before itemCount, and that block is probably the path for an empty local store. If I filtered earlier, a shop with plenty of goods but none pinned could look like an empty store and trigger work it does not need. Filtering right before itemCount is assigned avoids that, and the existing sort still applies to whichever list is kept.

Reading topNum needs some care. I take it into a Long and compare it with null before comparing it with 0. If the getter returns a boxed value, goods that never had the field set could carry null, and a bare comparison would throw on the background thread. If it returns a primitive, the boxing is harmless. Either way a missing value counts as not pinned.

The chosen view is captured on the UI thread next to the existing disabled capture, so a tap in the middle of a load cannot change what the running task filters on. The results of the pass, loadedPinned and showingPinned, live in the task object itself, and only onPostExecute copies the number into the activity field. The label therefore describes the view that this particular load used, not whatever pinnedOnly has become since.

Take a store with 12 goods of which 3 are pinned. Under the present lines itemCount is 12 and the label reads "商品数量：12 种". Under the new lines the first load gives loadedPinned 3, itemCount stays 12, and the label reads "商品数量：12 种（置顶 3 种）". After a tap, pinned is true, goodsItems becomes the 3 pinned goods, itemCount is 3, and the label reads "置顶商品：3 种，点击查看全部" in the theme colour. A second tap restores the first text and the colour the label had at the start.

Now take 12 goods with none pinned. Today the label reads "商品数量：12 种", and it reads exactly the same afterwards, because the bracketed part appears only when pinnedCount is above 0. A tap shows the toast "当前列表没有置顶商品" and leaves the list alone. The wording speaks of the current list because a search may be active, and the store could have pinned goods that the keyword does not match.

The awkward case is losing the last pinned item while the narrowed view is open, by unpinning it for instance. Filtering blindly would leave an empty list that looks like a failed search. So the list is narrowed only when loadedPinned is above 0. Otherwise the full result stays in place, showingPinned is false, and onPostExecute sets pinnedOnly back to false. With 12 goods and the only pin removed, the reload shows all 12 and the label returns to "商品数量：12 种".

The adapter can also empty the list by itself, and onListChanged currently answers that with updateEmptyView(true). In the pinned view an empty adapter only means that the pinned goods are gone, so there I reload instead, and the fallback above brings back the full list. This relies on the change being stored before the callback fires, which is probably the case, since the existing comment says the empty view re-queries the database at that same moment. The reload cannot repeat itself: if the store really is empty, pinnedOnly is cleared near the start of onPostExecute, before the adapter receives any new data, so a later empty callback takes the old path.

Typing in the search box already drops showDisabled and unchecks the toggle, so that a search starts from a known state. I clear pinnedOnly in the same place. If it stayed on, a search for a product that exists but is not pinned would not match what the user sees, and the fallback would make the result hard to predict. Pinned goods within a search remain reachable: the label shows how many matches are pinned, and a tap narrows the matches to those.

The tap closes the filter pop-up before doing anything else. loadGoods reads showDisableTb directly, so a toggle flipped but not confirmed would otherwise slip into this reload. Closing the pop-up puts the toggle back to the confirmed state, which is what the user last agreed to. I also scroll to the first row on a switch, because a position deep in a long list means nothing in a short one.

Existing entry points are unaffected. The goods menu opens this screen by its class, and the add screen builds a plain intent for it, so neither passes anything about pinned goods. pinnedOnly starts as false, so both arrive at the full list as they do now. The only difference they can meet is the bracketed number when pinned goods exist.

A test should pin down the three label texts for a store with 12 goods: none pinned, 3 pinned in the full view, and 3 pinned in the narrowed view. It should also check that an item with topNum 0 is never picked, that unpinning the last item brings the full list back and clears the mode, that editing the search text leaves the narrowed view, and that a tap with nothing pinned keeps the list as it is. One more case deserves a check: flip the disabled toggle without confirming, tap the count line, and make sure disabled goods do not appear.

@@ -193,6 +193,36 @@
         }
     };
 
+    /**
+     * While true, loadGoods narrows the list to pinned goods, those with a non-zero topNum. It is
+     * switched by tapping the count line.
+     */
+    private boolean pinnedOnly = false;
+    /**
+     * Pinned goods among everything the query matched, counted before pinnedOnly narrows the list.
+     */
+    private int pinnedCount = 0;
+    /**
+     * Colour the count line has in the layout, restored when the pinned view is left.
+     */
+    private int countTextColor;
+
+    private View.OnClickListener pinnedToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Closing the pop-up first drops an unconfirmed toggle change, which loadGoods would
+            // otherwise pick up.
+            setSelectPopVisible(false);
+            if (!pinnedOnly && pinnedCount == 0) {
+                ToastUtil.showToast(context, "当前列表没有置顶商品");
+                return;
+            }
+            pinnedOnly = !pinnedOnly;
+            mRecyclerView.scrollToPosition(0);
+            reloadList();
+        }
+    };
+
     private View.OnClickListener addGoodsListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -332,10 +362,12 @@
 
         }
 
-        // Each edit resets the filter to enabled goods only and closes the pop-up. It then reloads
-        // with showProgress false, so typing does not bring up the progress display.
+        // Each edit resets the filter to enabled goods only, leaves the pinned view and closes the
+        // pop-up. It then reloads with showProgress false, so typing does not bring up the
+        // progress display.
         @Override
         public void afterTextChanged(Editable s) {
+            pinnedOnly = false;
             showDisabled = false;
             showDisableTb.setChecked(false);
             setSelectPopVisible(false);
@@ -461,6 +493,8 @@
         syncGoodsBtn.setOnClickListener(syncListener);
         whenNoGoodsSyncBtn.setOnClickListener(syncListener);
         searchEt.addTextWatcher(searchTextWatcher);
+        countTextColor = totalAccountTv.getCurrentTextColor();
+        totalAccountTv.setOnClickListener(pinnedToggleListener);
     }
 
     private void initRecyclerView(){
@@ -503,9 +537,14 @@
             @Override
             public void onListChanged(List<GoodsItemBean> list) {
                 // An adapter-side change that empties the list switches to the empty view, which
-                // re-queries the database to choose a layout.
+                // re-queries the database to choose a layout. In the pinned view only the pinned
+                // goods are gone, so a reload brings back the full list instead.
                 if (CollectionUtils.isEmptyCollection(list)) {
-                    updateEmptyView(true);
+                    if (pinnedOnly) {
+                        reloadList();
+                    } else {
+                        updateEmptyView(true);
+                    }
                 }
             }
         });
@@ -587,11 +626,46 @@
         }
     }
 
+    private List<GoodsItemBean> pickPinnedGoods(List<GoodsItemBean> goods) {
+        List<GoodsItemBean> pinnedGoods = new ArrayList<>();
+        for (GoodsItemBean item : goods) {
+            // A missing topNum counts as not pinned.
+            Long topNum = item.getTopNum();
+            if (topNum != null && topNum != 0) {
+                pinnedGoods.add(item);
+            }
+        }
+        return pinnedGoods;
+    }
+
+    /**
+     * Writes the count line from totalCount and pinnedCount. The pinned part is left out when
+     * nothing is pinned.
+     */
+    private void showGoodsCount(boolean pinnedView) {
+        if (pinnedView) {
+            totalAccountTv.setText("置顶商品：" + totalCount + " 种，点击查看全部");
+            totalAccountTv.setTextColor(getResources().getColor(R.color.the_theme_color));
+        } else {
+            String countText = "商品数量：" + totalCount + " 种";
+            if (pinnedCount > 0) {
+                countText += "（置顶 " + pinnedCount + " 种）";
+            }
+            totalAccountTv.setText(countText);
+            totalAccountTv.setTextColor(countTextColor);
+        }
+    }
+
     private void loadGoods(final String keyword, final boolean showProgress) {
-        // The toggle is read here on the UI thread, before the background work, and captured for
-        // the query.
+        // The toggle and the pinned view are read here on the UI thread, before the background
+        // work, and captured for the query.
         final boolean disabled = showDisableTb.isChecked();
+        final boolean pinned = pinnedOnly;
         DelayedLoadingTask task = new DelayedLoadingTask(this) {
+            int loadedPinned = 0;
+            // Stays false when the pinned view was asked for but nothing is pinned.
+            boolean showingPinned = false;
+
             @Override
             protected Object doInBackground(Object... params) {
                 return loadInBackground(params);
@@ -611,6 +685,14 @@
                     }
                     goodsItems = DatabaseManager.getInstance(GoodsitemListActivity.this.context).searchGoods(disabled, keyword);
                 }
+                // Narrowed only after the queries above, so a store without pinned goods is not
+                // mistaken for an empty one. With nothing pinned the full result is kept.
+                List<GoodsItemBean> pinnedGoods = pickPinnedGoods(goodsItems);
+                loadedPinned = pinnedGoods.size();
+                showingPinned = pinned && loadedPinned > 0;
+                if (showingPinned) {
+                    goodsItems = pinnedGoods;
+                }
                 itemCount = goodsItems.size();
                 // Orders items by GoodsItemBean's natural ordering before they reach the adapter.
                 Collections.sort(goodsItems);
@@ -630,12 +712,17 @@
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
                 if (isFirstPage) {
-                    totalAccountTv.setText("商品数量：" + itemCount + " 种");
                     totalCount = itemCount;
+                    pinnedCount = loadedPinned;
                 } else {
                     totalCount = totalCount + itemCount;
-                    totalAccountTv.setText("商品数量：" + totalCount + " 种");
-                }
+                    pinnedCount = pinnedCount + loadedPinned;
+                }
+                // The last pinned item is gone, so the screen is back to all goods.
+                if (pinned && !showingPinned) {
+                    pinnedOnly = false;
+                }
+                showGoodsCount(showingPinned);
 
                 showGuide();
 
